The first-launch tests only follow a refusal part of the way. The check that makes the app see Android 11 only ever grants the permissions, so nothing there shows where a denial of that shorter request leads. Cancelling the rationale is checked up to the exit message, but not that confirming the message closes the screen. Please cover both, so that a user who says no is known to get out of the app on older phones too. The pretended Android version must also never outlast its test, whatever version the tests run on.

The test for versions below API 31 sets SDK_INT to Build.VERSION_CODES.R, which is 30, accepts the rationale, and checks the permissions in the request. It then grants them all and expects MainActivity. That is the only answer it gives, so a denial of the three-permission request is never followed. A separate test named aDenialLeadsToTheExitDialog covers refusal, but it probably runs at the default version, where the request may well be a different one.

The cause is mostly how that test is built. The version override, its try and finally, and the delivery of the answer are all written inline in one method. A second Android 11 case would have to copy all of it, including the finally block that protects the later tests. I would rather make the version and the answer two small choices that a test can state, and then write the missing case with them.

The reset has a weakness of its own, because it writes Build.VERSION_CODES.VANILLA_ICE_CREAM, which is 35, instead of the value that was there before. If the tests run on 35, nothing goes wrong. If they run on 34, the present finally block leaves SDK_INT at 35 for whatever reads that static field next. With onSdk, the value is read into real before the override, so a run on 34 gets 34 back and a run on 35 gets 35 back. The reset stays in a finally block, so a failed assertion still cannot leak the pretended version.

For the answer, I add a private function named answer that takes the activity and one result. It reads lastRequestedPermission, grants the permissions on the application shadow only when the result is PERMISSION_GRANTED, and calls onRequestPermissionsResult with that result for every permission. The conditional grant matters: if the screen checks the permission state again instead of trusting the result array, a denial must not find the permissions already granted. The array takes its size from the request instead of the literal 3, so the function does not depend on how many permissions are asked.

Two concrete inputs show the difference. For a grant at API 30, the present code passes three PERMISSION_GRANTED values, and the new code passes the same three, because the test has already asserted that the request holds exactly three permissions. For a denial at API 30, no present line produces anything. The new test passes three PERMISSION_DENIED values, expects exitMessage as the dialog text, presses BUTTON_POSITIVE and expects the activity to be finishing.

An alternative is to lean on the helper that starts the app with a flag for allowing or refusing, and wrap that call in the version override. I avoid it here because the Android 11 grant test already drives the request by hand. Using the same steps for the denial keeps the two cases comparable and makes the result array explicit. I also leave out a mixed answer, such as coarse location granted and fine location denied. Whether the app accepts that still has to be checked, and a test should not settle it by accident.

The cancel test stops early in a different way. It presses BUTTON_NEGATIVE, sees exitMessage and confirms that no permission was requested, but it never presses the button on the exit dialog. A dialog that showed the right text and then left the user stuck on the permission screen would pass today. I add the press of BUTTON_POSITIVE and a check on isFinishing after the existing null check, so both existing assertions keep their meaning. I expect this to hold because the message is the same one a denial shows, so the dialog is probably shared.

Nothing outside the tests changes, and the grant case keeps its assertions on the permission list, its order and MainActivity. The only new import is android.app.Activity, needed for the parameter type of answer. The comment about SDK_INT being a static field moves to onSdk, where the override now happens, while the note on the three expected permissions stays with the test that asserts them.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_PHONE_STATE
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,6 +36,26 @@
         Phone.setUp()
     }
 
+    /** Runs [block] while the app sees [sdk] as the Android version. */
+    private fun onSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            // SDK_INT is a static field shared by all tests, so a failed assertion must reset it too.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    /** Answers the last permission request of [activity] with [result] for every permission in it. */
+    private fun answer(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(Phone.app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun walkthroughShowsOnceAndAGrantOpensTheMainScreen() {
         assertTrue(Phone.startApp().get() is MainActivity)
@@ -49,22 +70,27 @@
 
     @Test
     fun belowApi31OnlyThePermissionsThatExistThereAreAsked() {
-        // SDK_INT is a static field, so this makes the app see Android 11 (R, API 30). The request
-        // is then expected to list exactly these three permissions, in this order.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        // The app sees Android 11 (R, API 30) here. The request is then expected to list exactly
+        // these three permissions, in this order.
+        onSdk(Build.VERSION_CODES.R) {
             val permission = Phone.launch()
             Phone.press(DialogInterface.BUTTON_POSITIVE)
             val request = shadowOf(permission.get()).lastRequestedPermission!!
             assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE), request.requestedPermissions.toList())
-            shadowOf(Phone.app).grantPermissions(*request.requestedPermissions)
-            permission.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(3) { PackageManager.PERMISSION_GRANTED })
+            answer(permission.get(), PackageManager.PERMISSION_GRANTED)
             assertEquals(MainActivity::class.java.name, Phone.nextStarted(permission.get())!!.component!!.className)
-        } finally {
-            // This runs in finally so that a failed assertion still resets the shared static field
-            // before the next test.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+    }
+
+    @Test
+    fun aDenialBelowApi31LeadsToTheExitDialog() {
+        onSdk(Build.VERSION_CODES.R) {
+            val permission = Phone.launch()
+            Phone.press(DialogInterface.BUTTON_POSITIVE)
+            answer(permission.get(), PackageManager.PERMISSION_DENIED)
+            assertEquals(exitMessage, Phone.dialogText())
+            Phone.press(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(permission.get().isFinishing)
         }
     }
 
@@ -83,5 +109,8 @@
         assertEquals(exitMessage, Phone.dialogText())
         // Null means the cancel ended the flow before any runtime permission request was made.
         assertNull(shadowOf(permission.get()).lastRequestedPermission)
+        // Confirming the exit dialog must close the screen, as it does after a denial.
+        Phone.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(permission.get().isFinishing)
     }
 }
